Turning off company monitoring can leave the checkbox wrong. If no monitor id has been read back yet, the request goes out with an empty id, and if the request fails, the box stays unchecked as though monitoring had stopped. In both cases the box should return to checked, a short message should say so, and the monitoring state should be read again, so users are not misled.

The checkbox toggles itself before the click handler runs, so by the time the handler looks at it, the box already shows what the user asked for, not what the server holds. On the unchecked side the handler goes straight to monitorModifyCom with whatever idStr contains and status "0". Nothing asks whether idStr contains anything. When the call fails, onResponseFail has an empty body, so the box keeps the state the tap gave it.

Both gaps come from treating the tap as if it were the result. Take a user who unchecks the box while idStr is still "". The present lines send an empty monitor id with status "0", and by the method's own comment any response leaves the box unchecked, even one that turned nothing off. With the new branch, the same tap sends no modify request: the box goes back to checked, a message asks the user to try again shortly, and verifyCom is called for the same company. With idStr at "42", the tap still reaches monitorModifyCom with "42" and "0", exactly as today.

For the failure case, suppose "42" is sent and the connection drops. Today the box is left unchecked with no message. Now it returns to checked, a message says the cancellation failed, and verifyCom runs. I call verifyCom there instead of only restoring the box because a lost answer does not prove the request was lost: the server may have acted on it. Checked is the safer thing to show meanwhile, since it is the last state known before the tap. If the second read fails too, the box should probably just stay checked, as verifyCom appears to do nothing on failure.

I considered remembering the wish to cancel and sending it by itself once an id arrives. That needs another field and rules for a user who taps again in between, all to save one tap. Disabling the box until an id is known is also possible, but if the id never comes back the user would be stuck with a dead control and no explanation. Asking for a second tap is simpler, and the fresh read gives that tap a good chance of having an id. Calling setChecked does not fire the click listener, so restoring the box cannot start another add request.

The comment on monitorModifyCom says a failed call changes nothing, which stops being true, so it has to change as well. The null check around the box in the failure callback is there because the answer can arrive after the screen is gone, and the message belongs inside it for the same reason. A test should pin down three things: an empty id sends no modify request and leaves the box checked, a present id is sent with "0", and a failed call ends with the box checked and one new read of the state.

@@ -600,9 +600,16 @@
                 } else {
                     // A CheckBox toggles itself before the click reaches this handler, so
                     // isChecked is the state just asked for. Checked adds monitoring; unchecked
-                    // sends status "0" for the stored idStr.
+                    // sends status "0" for the stored idStr, provided an id has been read back.
                     if (monitoringRb.isChecked()) {
                         monitorAdd(MyApplication.getUid(), searchStr, addressStr);
+                    } else if (idStr.isEmpty()) {
+                        // Without an id the request could not say which monitor to turn off. The
+                        // box goes back to checked and the state is read again, so that a later
+                        // tap has an id to send.
+                        monitoringRb.setChecked(true);
+                        ToastUtil.showToastShortMiddle("正在获取监控信息,请稍后再试");
+                        verifyCom(MyApplication.getUid(), searchStr);
                     } else {
                         monitorModifyCom(MyApplication.getUid(), idStr, searchStr, addressStr, "0");
                     }
@@ -669,7 +676,8 @@
 
     /**
      * Sends the given monitor status for the monitor id; this class calls it only with "0", from
-     * an unchecked box. Any response leaves the box unchecked, and a failed call changes nothing.
+     * an unchecked box. Any response leaves the box unchecked. A failed call checks it again, tells
+     * the user and reads the stored state back.
      */
     private void monitorModifyCom(String usrId, String monitorId, String companyName, String address, String monitorStatus) {
         RetrofitManager.getInstance()
@@ -686,6 +694,14 @@
 
                     @Override
                     public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                        // The tap has already unchecked the box, so it is restored here. The
+                        // request may still have reached the server before the failure, which is
+                        // why the stored state is read again.
+                        if (monitoringRb != null) {
+                            monitoringRb.setChecked(true);
+                            ToastUtil.showToastShortMiddle("取消监控失败,请稍后再试");
+                            verifyCom(usrId, companyName);
+                        }
                     }
                 });
     }
